After opening a video from the attendance list and coming back, nothing shows which row was opened. With several recordings that have similar titles, it is easy to lose one's place and open the same one again.

The title of the most recently tapped row should appear in bold, and all other titles should look as they do now. Only one video is marked at a time, and the mark should still be there when the list is reloaded with the same videos. The screen that owns the list should also be able to read, set and clear the mark. Taps must keep being reported as today.

Today a tap does exactly one thing in this adapter: the row's click listener calls mCallback.onClick(vo). Nothing about the tap is kept. Binding writes vo.mTitle into mTvName and vo.mStartTime into mTvTime, so the look of a row depends only on its item. Once the user returns from whatever the callback opened, the tapped row is indistinguishable from its neighbours.

The adapter is the natural owner of the mark. It sees the tap and it draws the title, so it can join the two without the screen's involvement. VideoAttendanceFragment constructs it with a context, mDataList and a Callback, and that constructor can stay as it is. Storing the flag on VideoAttendanceVo would be the other obvious route, but that puts view state into a model object, and a freshly loaded object would start without it.

The next question is how to recognise the item. Keeping the tapped vo and comparing references would be shortest, but a reload probably fills the list with new objects for the same videos, and the mark would vanish for no reason the user could understand. A position is worse, since one new recording at the top would move the mark to the wrong row. I compare mTitle and mStartTime instead, the two texts a row displays. TextUtils.equals copes with either of them being null. Two different recordings with identical title and start time would both turn bold, but on screen their texts are the same anyway, so I accept that.

For the look I use bold text, because it needs no new colour, drawable or string. The care lies in the way back. Forcing a default typeface on unmarked rows could override whatever the item layout chose, so the ViewHolder remembers the typeface of mTvName right after injection. Unmarked rows get that typeface with Typeface.NORMAL, which applies it without adding a style, and the marked row gets it with Typeface.BOLD. If the layout already draws titles in bold, the mark would not stand out, so the layout still has to be checked for that.

Recycling matters here just as it does for the listener, which is set anew on every bind for that reason. A holder that showed the marked video may later show another one. If binding only set bold and never set normal, stray bold titles would appear while scrolling. The typeface therefore has to be set on every bind, in both cases.

When the mark moves, two rows change: the old one and the new one. Notifying just those would be tidier, but the position handed to onBindViewHolderForData indexes mDataList, and the base adapter probably allows other rows around the data, so that index may not be the one RecyclerView expects. I call notifyDataSetChanged instead. It rebinds the visible rows, including their covers, which is tolerable once per change of mark. Tapping the row that is already marked changes nothing visible, so no refresh is issued in that case.

Take two items, "Algebra" at "2016-03-01 09:00" and "Physics" at "2016-03-01 11:00". Under the present lines, tapping "Algebra" passes that item to the callback and both titles keep the layout's typeface. Under the new lines the same tap records the item, requests a rebind and then passes the same item to the callback; "Algebra" is bound with BOLD and "Physics" with NORMAL. A following tap on "Physics" swaps the two. If the list is then refilled with a new object holding "Physics" and "2016-03-01 11:00", that row is bold again when bound, whereas a reference comparison would leave it plain.

The screen gets a getter and a setter for the marked video, because the mark lives only as long as the adapter does. A screen that is recreated can read the item beforehand and hand it back to the new adapter, and passing null clears the mark. The tap goes through the same setter, so there is one path that decides whether a refresh is needed. I set the mark before invoking the callback, so code inside the callback already reads the new value and can clear it if it wants to.

A few states need no special handling. Before any tap the stored item is null, the comparison answers false, and every title keeps its own typeface. If the marked video disappears from the list, no row matches and nothing is bold; should it come back later, it is marked again. The class comment describes what a row shows and what a tap does, so it should mention the mark as well.

A test should pin down that a tap still reaches the callback once with the bound item, that exactly the tapped title is bold afterwards, and that a second tap elsewhere moves the mark. It should also bind a holder first to the marked item and then to another and expect the original typeface back, replace the items with equal-looking new objects and expect the mark to hold, and set null and expect no bold title.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows each VideoAttendanceVo in mDataList as a row with a cover image,
- * title and start time, and passes a tap on the row to a Callback. Rows are inflated from
- * item_video_attendance, and the ViewHolder constructor binds their views through ButterKnife.
+ * title and start time, and passes a tap on the row to a Callback. The title of the video opened
+ * last is shown in bold. Rows are inflated from item_video_attendance, and the ViewHolder
+ * constructor binds their views through ButterKnife.
  */
 package com.bratanor.xst.ui.videoattendance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,45 @@
 
 	private Callback mCallback;
 
+	/**
+	 * The video whose row is marked as opened last, or null if no row is marked.
+	 */
+	private VideoAttendanceVo mLastOpened;
+
 	public VideoAttendanceAdapter(Context context, List<VideoAttendanceVo> list, Callback callback) {
 		super(list);
 		mContext = context;
 		mCallback = callback;
+	}
+
+	/**
+	 * Returns the video marked as opened last, or null if there is none.
+	 */
+	public VideoAttendanceVo getLastOpened() {
+		return mLastOpened;
+	}
+
+	/**
+	 * Marks the given video as opened last, in place of the one marked before. Null clears the
+	 * mark. A tap on a row does this by itself.
+	 */
+	public void setLastOpened(VideoAttendanceVo vo) {
+		boolean sameRow = vo == null ? mLastOpened == null : isLastOpened(vo);
+		mLastOpened = vo;
+		if (!sameRow) {
+			// Both the old and the new row change their look.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Compares the texts a row shows rather than the objects, so the mark survives a reload that
+	 * fills the list with new objects for the same videos.
+	 */
+	private boolean isLastOpened(VideoAttendanceVo vo) {
+		return mLastOpened != null
+				&& TextUtils.equals(mLastOpened.mTitle, vo.mTitle)
+				&& TextUtils.equals(mLastOpened.mStartTime, vo.mStartTime);
 	}
 
 	@Override
@@ -54,12 +92,17 @@
 		final VideoAttendanceVo vo = mDataList.get(position);
 		ImageLoaderUtils.displayVidR(mContext, vo.mCoverUrl, viewHolder.mIv);
 		viewHolder.mTvName.setText(vo.mTitle);
+		// Set for marked and unmarked rows alike, since a recycled holder may still be bold.
+		viewHolder.mTvName.setTypeface(viewHolder.mNameTypeface,
+				isLastOpened(vo) ? Typeface.BOLD : Typeface.NORMAL);
 		viewHolder.mTvTime.setText(vo.mStartTime);
 		// A new listener is set on every bind, so a recycled holder never reports the item it
 		// showed before.
 		viewHolder.rlRootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked first, so the callback already sees the new state.
+				setLastOpened(vo);
 				mCallback.onClick(vo);
 			}
 		});
@@ -76,12 +119,17 @@
 		@InjectView(R.id.rl_rootView)
 		RelativeLayout rlRootView;
 
+		/**
+		 * The title's typeface as set by the layout, used to undo the bold mark.
+		 */
+		final Typeface mNameTypeface;
 
 		ViewHolder(View itemView) {
 			super(itemView);
 			// Fills the four @InjectView fields from itemView; they are usable only after this
 			// call.
 			ButterKnife.inject(this, itemView);
+			mNameTypeface = mTvName.getTypeface();
 		}
 	}
 
